The address form lets a shipping address be saved without any province, city or area. If the user never opens the region picker, save still goes ahead and sends empty region names and codes. An address loaded for editing whose stored region is incomplete is shown as it is, with "null" text if a name is missing, and saved back that way. A shipping address with no usable region is useless for delivery. Saving should require a complete region, as it already requires name, phone and detail, and the location field should never show or keep a half region.

The save branch of onClick trims the name, phone and detail inputs and refuses to continue if any of them is empty, showing a toast for the missing one. The region is not part of that check. The six region fields, pName through aCode, start as null and only get values from showSelectAddress or showLocationInfo. Their comment says outright that they "are sent unchanged on save". So a user who fills in the three text fields and never taps tv_location gets showLoading and a call to minePresenter.addLocation with six nulls in the region slots. Nothing in the activity stops an address without a province, city or area from reaching the server.

The same weakness shows up on the edit path. showLocationInfo copies the six region values straight from the DataBean and sets tv_location to the three names concatenated. It does that twice, once from the getters and once from the copied fields. If the stored record lacks a name, string concatenation prints "null" into the field. If it lacks a code, the screen looks fine but the save sends the gap back to the server. showSelectAddress has the same shape: it stores whatever the dialog hands over and joins the names, with no look at whether all three levels came back.

The fix I want is a single rule for what counts as a usable region: all three names and all three codes present and not blank. Everything that touches the region should go through that rule. Saving refuses to go on without a usable region. Loading or picking a region that fails the rule leaves the activity with no region at all, rather than a half one that displays oddly and gets sent anyway.

I will put the storing and displaying of a region into one private method that both showLocationInfo and showSelectAddress call. It assigns the six fields, then asks a small hasRegion check whether they form a complete region. If they do, it sets tv_location to the joined names as before. If they don't, it nulls all six and clears tv_location, so the field goes back to its empty state, probably showing the layout's hint. This also removes the duplicated setText in showLocationInfo, because there is now exactly one place that writes the location text.

For the blank test I use a tiny static helper that treats null or whitespace-only as blank. StringUtil.isEmpty is already used on the trimmed inputs. But I have only seen it called with non-null strings, and whether it tolerates null still has to be checked. The region fields are null by design, so a self-contained check with plain String methods is safer than relying on that.

In onClick the new check sits between the phone and the detail checks. It uses the same toast-and-return pattern as its neighbours, with the message "请选择所在地区". Because it returns before showLoading, no loading indicator is left hanging when the user is turned back. The order name, phone, region, detail probably matches the order of the form, which makes the first complaint the first empty field on screen. The existing messages and their order for the other three fields stay exactly as they are.

One alternative the code suggests is to check only tv_location's text for emptiness. That would miss the case where names are present and codes are not. It would also depend on the display string rather than on the values actually sent. Another is to check only pCode, since the others usually come with it. But the dialog and the server record are separate sources, and checking all six costs nothing. A third option is to keep the previous region when the dialog returns an incomplete one. I prefer clearing it, because then what tv_location shows is always exactly what addLocation will send. The user sees an empty field and picks again.

There is one edge I am deliberately accepting. A region tree may have places with no third level. If AddressSelectDialog ever returned an empty area code for such a place, the new rule would reject it. The dialog's callback always passes three names and three codes, and the server fields are shaped for three levels, so I think requiring all three is right. It is something to confirm against the dialog's data.

For a worked example, take a new address: name "张三", phone "13800000000", detail "1号楼", and no region picked. Today the branch calls addLocation(0, "张三", "13800000000", "1", null, null, null, null, null, null, "1号楼"). With the change, the name and phone checks pass, hasRegion sees pName null and returns false, the toast "请选择所在地区" appears, and neither showLoading nor addLocation runs.

Second example: editing a record with p_name "广东省", c_name "广州市", a_name null, and all three codes filled. Today tv_location reads "广东省广州市null" and a save sends aName null with the codes. With the change, setRegion stores the values, hasRegion fails on aName, and all six fields are reset to null with tv_location cleared. The name, phone, detail and default flag still load as before. Pressing save now stops at the region toast until the user picks a full region. A complete record behaves as today: the three names are joined in tv_location and the values are sent back unchanged.

The comments need to follow. The class header says saving checks the name, phone and detail fields, so it gains the region. The comment on the region fields says they stay null until chosen or loaded and are sent unchanged. It should now say that an incomplete choice or load leaves them null, and that saving requires them complete. The comment that showSelectAddress stores the chosen region and joins the names also needs to mention that an incomplete choice is cleared. Callers elsewhere only open the activity with or without a bundle, and nothing about the intent extras or the addLocation argument list changes, so they are unaffected.

A test should cover three things. Save with no region selected must show the region toast and never reach addLocation. A loaded record missing any of the six values must leave tv_location empty and block save. A full selection from the dialog must show the joined names and pass all six values through to addLocation unchanged. A fourth case worth pinning down is that picking an incomplete region after a complete one clears the earlier choice rather than keeping it.

@@ -2,9 +2,10 @@
  * Adds a new shipping address or edits an existing one. An "id" extra of -1, or none at all, means
  * a new entry. Any other id makes initData fetch the stored address, and showLocationInfo copies
  * it into the fields, the region codes and the default toggle. The region comes from
- * AddressSelectDialog through showSelectAddress as three names and three codes. Saving checks the
- * name, phone and detail fields before calling MinePresenter.addLocation, and its success finishes
- * the activity.
+ * AddressSelectDialog through showSelectAddress as three names and three codes. A region is only
+ * kept when all three names and codes are present; an incomplete one, picked or loaded, is cleared.
+ * Saving checks the name, phone, region and detail fields before calling MinePresenter.addLocation,
+ * and its success finishes the activity.
  */
 package com.alletra.qingmei.activity;
 
@@ -35,8 +36,9 @@
     private TextView tv_location;
     private EditText et_address_info;
     /**
-     * Province, city and area names and codes stay null until a region is chosen or loaded; they
-     * are sent unchanged on save.
+     * Province, city and area names and codes stay null until a complete region is chosen or
+     * loaded; an incomplete one leaves them all null. Saving requires all six to be set, and they
+     * are then sent unchanged.
      */
     private String pName;
     private String cName;
@@ -98,6 +100,10 @@
                     ToastUtil.showToast(this, "请输入收货人电话号码" );
                     return;
                 }
+                if (!hasRegion()) {
+                    ToastUtil.showToast(this, "请选择所在地区");
+                    return;
+                }
                 if (StringUtil.isEmpty(addressInfo)) {
                     ToastUtil.showToast(this, "请输入收货人详细地址" );
                     return;
@@ -141,22 +147,51 @@
     public void showLocationInfo(LocationInfoBean.DataBean data) {
         et_name.setText(data.getName());
         et_tel.setText(data.getPhone());
-        // The region names are shown joined without separators.
-        tv_location.setText(data.getP_name() + data.getC_name() + data.getA_name());
         et_address_info.setText(data.getAddress_detail());
 
-        pName = data.getP_name();
-        cName = data.getC_name();
-        aName = data.getA_name();
-        pCode = data.getP_code();
-        cCode = data.getC_code();
-        aCode = data.getA_code();
-        tv_location.setText(pName + cName + aName);
+        // A stored region missing any name or code is dropped, so the user has to pick it again
+        // before the edit can be saved.
+        setRegion(data.getP_name(), data.getC_name(), data.getA_name(),
+                data.getP_code(), data.getC_code(), data.getA_code());
         // The default flag is loaded too, so saving an edit keeps it unless the toggle is tapped.
         isdefault = data.getIs_default();
         isCheck = isdefault != 0;
         iv_check.setImageResource(isdefault != 0 ?
                 R.mipmap.iv_location_check : R.mipmap.iv_location_check_not);
+    }
+
+    /**
+     * Stores a region and shows its three names joined without separators. If any name or code is
+     * missing, all six fields are reset to null and the location text is cleared instead.
+     */
+    private void setRegion(String pName, String cName, String aName, String pCode, String cCode, String aCode) {
+        this.pName = pName;
+        this.cName = cName;
+        this.aName = aName;
+        this.pCode = pCode;
+        this.cCode = cCode;
+        this.aCode = aCode;
+        if (!hasRegion()) {
+            this.pName = null;
+            this.cName = null;
+            this.aName = null;
+            this.pCode = null;
+            this.cCode = null;
+            this.aCode = null;
+            tv_location.setText("");
+            return;
+        }
+        tv_location.setText(pName + cName + aName);
+    }
+
+    //地区是否完整
+    private boolean hasRegion() {
+        return !isBlank(pName) && !isBlank(cName) && !isBlank(aName)
+                && !isBlank(pCode) && !isBlank(cCode) && !isBlank(aCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //展示地址选择框
@@ -170,14 +205,8 @@
     @Override
     public void showSelectAddress(String pName, String cName, String aName, String pCode, String cCode, String aCode) {
         // Stores the chosen region for the next save and shows the three names joined without
-        // separators.
+        // separators; an incomplete choice clears the region instead.
         addressSelectDialog.dismiss();
-        this.pName = pName;
-        this.cName = cName;
-        this.aName = aName;
-        this.pCode = pCode;
-        this.cCode = cCode;
-        this.aCode = aCode;
-        tv_location.setText(pName + cName + aName);
+        setRegion(pName, cName, aName, pCode, cCode, aCode);
     }
 }
